Scrolling in the task list does not follow the finger. A small drag carries the list almost twice as far, quick movement between two frames is partly lost, and touching the list while it springs back to an edge does not catch it. A list whose last item is only partly cut off cannot be scrolled at all.

The list should stay under the finger, give way reluctantly past its ends, glide on after a flick, stop at the edges and stop when touched. A tap must not set it gliding, and laying the list out again should leave it resting at the top.

The trouble starts with one number doing two jobs. `onReleased` stores the latest move delta in `dragVelocity`, and `layoutItems` adds that value to the first item's top and then halves it. So the same field is both the distance the finger has just covered and the speed of the glide, and the list cannot tell a finger that is holding still from one that has let go.

Take a list with its top at 0, a bottom of 300 and 500 pixels of content, pressed at 200 and moved to 180, with the finger then held there. Today the first item goes to -20 on the first run, and the leftover halves carry it to -30, -35, -37 and -38. The finger moved 20 pixels and the list moved 38, while the finger was still down. Under the new rule the top is the grabbed top plus the finger's offset, so it reads -20 and stays at -20 for as long as the finger does not move.

The opposite error appears when moves arrive faster than frames. `onReleased` overwrites `dragVelocity` instead of adding to it, so going from 200 to 190 and then to 178 before the next draw leaves only -12, and the first 10 pixels vanish. Summing the deltas would cure that, but I prefer to work from positions: remember where the finger took hold and where the content was, and derive the top from `currentY` on every run. Then no number of moves between frames can lose distance.

Positions also make the pull past an edge simple. I want the list to give way at half the finger's speed there, so the player feels the end. Halving each delta would round single-pixel moves down to nothing and drift on the way back. Halving the total excess is reversible: a finger 40 pixels past the top shows 20, and bringing it back those 40 returns the list exactly to the top. Taking hold of a list that is already past its edge needs the inverse, doubling the visible excess, or it would jump on touch.

There is a second fault in `layoutItems`: `dragState` is only recomputed while `dragging` is false. If the list is springing back and gets pressed, the state stays at 1 or 2, so the spring keeps running under the finger until it reaches the edge. In the new arrangement the finger's branch comes first and sets the state to 0, and the states for returning to an edge are only chosen when nobody holds the list. I keep the field and its three values because it is protected and a subclass may read it.

Glide speed has to be measured separately now. I sample it once per layout run, averaging the old speed with the distance covered since the previous run. A finger that pauses lets the speed run down by halves, so lifting it after a rest throws nothing. I cap the speed at 60 pixels per frame so one large jump cannot fling the list out of sight. The speed is also kept at zero while `isFarFrom` still counts the finger as near its press, since the panel consults that method when it handles a tap and a tap should not send the list off.

For the glide itself I replace halving with a loss of one eighth per frame. Because the list no longer overshoots the finger, long lists would otherwise need more swipes. Three frames of -20 each give sampled speeds of -10, -15 and -17 and a top of -60. After the lift the list moves 17, 14, 12, 10, 8, 7, 6, 5, 4, 3, 2 and 1, which is 89 more, ending at -149. Today the same gesture ends at -78. Integer division still brings the speed to zero, so there is no endless creep.

A glide must not run past an end and then spring back, so it is clamped between the list's top and the lowest position the first item may take. That lowest position is where the last item's bottom meets the list's bottom, or simply the list's top when everything fits. Taking the smaller of the two covers both situations in one expression, and it replaces the separate branches for overflowing and fitting content. The spring back still uses `Util.approach` with the same argument order.

The finger can move and lift between two frames. If the finger's branch ran only while `dragging` is set, that last stretch would be dropped and a very quick flick would do nothing. So the branch also runs when `currentY` differs from the last sampled position, which gives one final pass after the lift. For that to be safe, `currentY` must only change for a finger that really holds the list, so `press` now records it inside the `isInside` check, while `pressY` is still recorded for every press on a list that has items.

The list that cannot be scrolled is a separate cause with the same symptom for the player. `animateItems` raises `overflowed` only when an item's top reaches the list's bottom, and `draw` runs `layoutItems` only once that flag is up. With a list 300 high and three items of 110, the tops settle at 0, 110 and 220. No top reaches 300, so the last 30 pixels stay cut off and no drag moves anything. Checking the item's bottom instead gives 330, which raises the flag.

I do not want that to disturb the slide into place, though. `layoutItems` puts every item straight into its slot, so raising the flag while a visible item is still sliding would make it jump. Requiring the item to be sitting directly below its predecessor avoids that, since whatever still has to move then lands beyond the bottom edge. The loop starts at index 1, so a lone item taller than the list needs its own check on the first item.

Until `layoutItems` takes over, any movement should simply be forgotten. Otherwise a finger that moves while the items are still sliding in would make the list leap later, all at once. So `draw` renews the hold on every frame in which it does not scroll. The same hold belongs in `relayout`, which puts the first item back at the top: without it, a drag in progress or a leftover glide, now longer than before, would pull the list away again. The panel calls `relayout`, probably after removing an item, so this matters in use. `onDetach` needs it too, together with clearing `dragging`, because a grip on items that are gone means nothing.

One thing remains to be checked: whether touch events and drawing run on the same thread. `dragVelocity` is already written by the move handler and changed again in the drawing path today, so sharing is not new. With positions the exposure is probably smaller, since the move handler now writes only `currentY` and an update that comes late is picked up on the next frame.

Tests should pin the held drag that ends at -20 and stays there, the two moves within one frame that give -22, and the flick that ends at -149. Beyond those I would cover a pull past the top that returns exactly, a press during the spring back that holds the list still, a glide that stops on the edge without crossing it, a small movement near the press that leaves no glide, and the three items of 110 in a list of 300, which must scroll to -30 and no further.

@@ -1,9 +1,10 @@
 /*
  * A clipped, vertically scrolling list of sprites. TaskPanel drives it through press, onReleased
  * and release, and draws it each frame. Each draw first runs animateItems, which slides items into
- * a stacked column or collapses them onto the first. Once an item has passed the bottom edge, draw
- * also runs layoutItems, which follows drags and snaps the list back to its edges. contentHeight
- * is kept by add, insert and remove and decides whether the content overflows.
+ * a stacked column or collapses them onto the first. Once a stacked item reaches past the bottom
+ * edge, draw also runs layoutItems, which keeps the list under the finger, lets it glide after a
+ * flick and snaps it back to its edges. contentHeight is kept by add, insert and remove and decides
+ * whether the content overflows.
  */
 package game.task;
 
@@ -17,7 +18,18 @@
 
 public class TaskList extends Sprite {
 	/**
-	 * Set by layoutItems while not dragging and read by its switch.
+	 * The most pixels a glide may cover in one frame.
+	 */
+	private static final int MAX_GLIDE = 60;
+
+	/**
+	 * How many pixels the finger must travel past an edge to pull the list one pixel further.
+	 */
+	private static final int EDGE_RESISTANCE = 2;
+
+	/**
+	 * Set on each run of layoutItems: 0 while the list is held, glides or rests, 1 while it returns
+	 * to its top edge and 2 while it returns to its bottom edge.
 	 */
 	protected byte dragState;
 
@@ -29,11 +41,27 @@
 	private int pressY;
 
 	/**
-	 * The last y seen, used to measure each move's delta.
+	 * The last y of the finger that holds, or last held, the list.
 	 */
 	private int currentY;
 
 	/**
+	 * The value of currentY that layoutItems has already followed. A difference means that there is
+	 * finger movement still to be applied.
+	 */
+	private int sampledY;
+
+	/**
+	 * The finger's y when it took hold of the content.
+	 */
+	private int grabY;
+
+	/**
+	 * The first item's top at that moment, with the edge resistance taken out.
+	 */
+	private int grabTop;
+
+	/**
 	 * Sum of item heights plus one itemGap per item.
 	 */
 	private int contentHeight;
@@ -43,8 +71,9 @@
 	private boolean dirty;
 
 	/**
-	 * The last move delta. layoutItems halves it each run, so a fling of 20 glides 20, 10, 5, 2,
-	 * 1, 0.
+	 * The finger's smoothed speed in pixels per frame while the list is held, and the speed of the
+	 * glide afterwards. A glide loses an eighth each frame, so 20 goes on as 17, 14, 12, 10 and so
+	 * on down to 0.
 	 */
 	private int dragVelocity;
 
@@ -69,13 +98,14 @@
 
 	@Override
 	public void press(int posX, int posY) {
-		// The y is recorded even for a press outside the list, and only the first item under the
-		// point receives the press.
-		if (!items.isEmpty()) {
-			currentY = posY;
+		// pressY is recorded even for a press outside the list, but only a press inside takes hold
+		// of the content. Only the first item under the point receives the press.
+		if (!items.isEmpty()) {
 			pressY = posY;
 			if (isInside(posX, posY)) {
+				currentY = posY;
 				dragging = true;
+				holdContent();
 				int size = items.size();
 				for (int i = 0; i < size; i++) {
 					Sprite item = (Sprite) items.elementAt(i);
@@ -107,12 +137,14 @@
 		animateItems();
 		// layoutItems runs only after markDirty and once animateItems has flagged an overflow.
 		// While not dirty, the flag is cleared.
-		if (dirty) {
-			if (overflowed) {
-				layoutItems();
-			}
+		if (!dirty) {
+			overflowed = false;
+		}
+		if (overflowed) {
+			layoutItems();
 		} else {
-			overflowed = false;
+			// Movement made before the list can scroll is dropped, so it does not leap later.
+			holdContent();
 		}
 		int size = items.size();
 		// Clips so items partly outside the list bounds are cut at its edges.
@@ -168,10 +200,9 @@
 
 	@Override
 	public void onReleased(int posX, int posY) {
-		// Moves count only while dragging content taller than the list. Going from 120 to 112
-		// gives a velocity of -8.
+		// Moves count only while dragging content taller than the list. Only the position is kept
+		// here; layoutItems follows it on the next frame, however many moves came in between.
 		if (dragging && contentHeight > height) {
-			dragVelocity = (posY - currentY);
 			currentY = posY;
 			int size = items.size();
 			for (int i = 0; i < size; i++) {
@@ -188,50 +219,14 @@
 	protected void layoutItems() {
 		if (!items.isEmpty()) {
 			Sprite first = (Sprite) items.firstElement();
-			Sprite last = (Sprite) items.lastElement();
-			if (!dragging) {
-				if (isOverflowing()) {
-					// With overflowing content, pulling the first item below the top snaps back to
-					// the top. A gap at the bottom while the first item is above the top snaps to
-					// the bottom. Content that fits snaps to the top on any offset.
-					if (first.getTop() > getTop()) {
-						dragState = 1;
-					} else if (first.getTop() != getTop() && last.getBottom() < getBottom()) {
-						dragState = 2;
-					} else {
-						dragState = 0;
-					}
-				} else {
-					if (first.getTop() != getTop()) {
-						dragState = 1;
-					} else {
-						dragState = 0;
-					}
-				}
-			}
-			// 0 follows the drag, 1 and 2 snap the list back to its top or bottom edge
-			switch (dragState) {
-				case 0:
-					first.place(getLeft(), first.getTop() + dragVelocity, 0x10 | 4);
-					break;
-				case 1:
-					if (getTop() == first.getTop()) {
-						dragState = 0;
-					} else {
-						// Moves the first item's top toward the list top through Util.approach on
-						// each run until they match. The state then returns to following drags.
-						first.place(getLeft(), Util.approach(getTop(), first.getTop()), 0x10 | 4);
-					}
-					break;
-				case 2:
-					if (getBottom() == last.getBottom()) {
-						dragState = 0;
-					} else {
-						// The target puts the last item's bottom on the list's bottom. With bottom
-						// 300 and content 400, the first item's top aims for -100.
-						first.place(getLeft(), Util.approach(getBottom() - contentHeight, first.getTop()), 0x10 | 4);
-					}
-					break;
+			// A held list sits where the finger has carried it. The second test catches a finger
+			// that moved and lifted since the last frame, so that its last stretch still counts.
+			if (dragging || currentY != sampledY) {
+				dragState = 0;
+				sampleVelocity();
+				first.place(getLeft(), resist(grabTop + currentY - grabY), 0x10 | 4);
+			} else {
+				settle(first);
 			}
 			int size = items.size();
 			// Only the first item is positioned above; every other item is chained directly below
@@ -241,9 +236,107 @@
 				Sprite prev = (Sprite) items.elementAt(i - 1);
 				item.place(getLeft(), prev.getBottom() + itemGap, 0x10 | 4);
 			}
-			// Integer division decays toward zero: -3 becomes -1, then 0.
-			dragVelocity /= 2;
-		}
+		}
+	}
+
+	/**
+	 * Moves a list that nobody holds: back to an edge it was pulled past, or along its glide.
+	 */
+	private void settle(Sprite first) {
+		int top = first.getTop();
+		int lowest = getLowestTop();
+		if (top > getTop()) {
+			dragState = 1;
+		} else if (top < lowest) {
+			dragState = 2;
+		} else {
+			dragState = 0;
+		}
+		switch (dragState) {
+			case 0:
+				// A glide ends at the edge instead of running past it and springing back.
+				int next = Math.max(lowest, Math.min(getTop(), top + dragVelocity));
+				if (next != top + dragVelocity) {
+					dragVelocity = 0;
+				}
+				first.place(getLeft(), next, 0x10 | 4);
+				// Integer division decays toward zero: -3 becomes -2, then -1, then 0.
+				dragVelocity = dragVelocity * 7 / 8;
+				break;
+			case 1:
+				// Util.approach brings the first item's top closer on each run until it matches.
+				dragVelocity = 0;
+				first.place(getLeft(), Util.approach(getTop(), top), 0x10 | 4);
+				break;
+			case 2:
+				dragVelocity = 0;
+				first.place(getLeft(), Util.approach(lowest, top), 0x10 | 4);
+				break;
+		}
+	}
+
+	/**
+	 * Takes hold of the content where it is now: stops any glide and measures further finger
+	 * movement from here.
+	 */
+	private void holdContent() {
+		grabY = currentY;
+		sampledY = currentY;
+		dragVelocity = 0;
+		if (!items.isEmpty()) {
+			grabTop = unresist(getFirstItem().getTop());
+		}
+	}
+
+	/**
+	 * Averages the finger's movement since the last run into dragVelocity. A finger that rests
+	 * brings it down to 0, and one that is still close enough to its press to be a tap has none.
+	 */
+	private void sampleVelocity() {
+		int speed = 0;
+		if (isFarFrom(currentY)) {
+			speed = (dragVelocity + currentY - sampledY) / 2;
+			speed = Math.max(-MAX_GLIDE, Math.min(MAX_GLIDE, speed));
+		}
+		dragVelocity = speed;
+		sampledY = currentY;
+	}
+
+	/**
+	 * The first item's top when the list is scrolled to its end. With bottom 300 and content 400
+	 * this is -100. Content that fits can only rest at the list's top.
+	 */
+	private int getLowestTop() {
+		return Math.min(getTop(), getBottom() - contentHeight + itemGap);
+	}
+
+	/**
+	 * Turns the top the finger asks for into the one shown. Between the edges they are the same;
+	 * 40 pixels past an edge show as 20.
+	 */
+	private int resist(int top) {
+		int lowest = getLowestTop();
+		if (top > getTop()) {
+			return getTop() + (top - getTop()) / EDGE_RESISTANCE;
+		}
+		if (top < lowest) {
+			return lowest - (lowest - top) / EDGE_RESISTANCE;
+		}
+		return top;
+	}
+
+	/**
+	 * The inverse of resist, so that a list caught past its edge does not jump when touched.
+	 */
+	private int unresist(int top) {
+		int lowest = getLowestTop();
+		if (top > getTop()) {
+			return getTop() + (top - getTop()) * EDGE_RESISTANCE;
+		}
+		if (top < lowest) {
+			return lowest - (lowest - top) * EDGE_RESISTANCE;
+		}
+		return top;
 	}
 
 	public Sprite findItemAt(int posX, int posY) {
@@ -261,6 +354,9 @@
 	public void onDetach() {
 		items.removeAllElements();
 		contentHeight = 0;
+		// A grip or a glide must not carry over to items added later.
+		dragging = false;
+		holdContent();
 	}
 
 	public Sprite getFirstItem() {
@@ -282,6 +378,8 @@
 	public void relayout() {
 		if (!items.isEmpty()) {
 			((Sprite) items.firstElement()).place(getLeft(), getTop(), 0x10 | 4);
+			// Keeps a running glide or drag from pulling the list away from the top again.
+			holdContent();
 			int size = items.size();
 			for (int i = 1; i < size; i++) {
 				((Sprite) items.elementAt(i))
@@ -297,9 +395,13 @@
 	public void animateItems() {
 		if (!items.isEmpty()) {
 			// When dirty, each item slides down at most 30 px per frame to sit below the previous
-			// one. Any item that reaches the list bottom sets overflowed.
+			// one. An item in its slot that reaches past the list bottom sets overflowed, and so
+			// does a first item that is taller than the list.
 			if (dirty) {
 				stepSize = 30;
+				if (getFirstItem().getBottom() > getBottom()) {
+					overflowed = true;
+				}
 				int size = items.size();
 				for (int i = 1; i < size; i++) {
 					Sprite item = (Sprite) items.elementAt(i);
@@ -316,7 +418,8 @@
 						// An item lower than its slot jumps up to it at once.
 						item.setPosY(prev.getBottom() + itemGap);
 					}
-					if (item.getTop() >= getBottom()) {
+					// Waiting for the slot keeps visible items from jumping when layoutItems starts.
+					if (item.getTop() == prev.getBottom() + itemGap && item.getBottom() > getBottom()) {
 						overflowed = true;
 					}
 				}
